On the patient detail screen, pressing the video button for a patient without an appointment sets a service first and only then checks whether the chat client is connected. When it is not, the doctor sees the not-connected message, no call is placed, and every further press sets another service. A press made while disconnected should show that same message and set nothing. If the connection drops while the request is running, the next connected press should place the call with the service already set, unless the patient has become appointed meanwhile. Appointed patients keep going to the consult screen.

The video button has two routes. For an appointed patient it opens the consult screen, and for anyone else it disables itself and calls setMessageRequest with the patient's user id. The connection to the chat server plays no part in that choice. It is only asked about in onNext, once the response has arrived with code 1, and the comment there says that code 1 means the service was set. So the order is wrong: the service comes into being first, and only afterwards does the code find out whether a call can use it.

When EMClient reports no connection at that point, the code shows the not_connect_to_server toast and does nothing else with the response. The remaining time and the service id in the bean are what VideoCallActivity needs, and both go out of scope with the callback. The button is enabled again, because every callback of the request does that, so the natural reaction of pressing it once more sends a fresh request.

Take a patient who is not appointed and a client that is offline, and let the server answer with code 1 and service id 41. Under the present lines the first press sets service 41 and shows the toast. A second press, still offline, goes through setMessageRequest again. If the server grants each request separately, that might produce service 42, and again only a toast. Whether the server merges repeated requests still has to be checked, but the client should not lean on that.

Under the new lines both of those presses stop at the connection test in the click listener. The doctor sees the same toast, the button stays enabled, and no request leaves the device. Once the client is connected, a press sends one request, gets for example service 41 back and starts the call with it. The number of services then follows the number of calls far more closely.

Testing the connection before the request is not enough by itself. The request runs on a new thread and takes a while, and the connection can drop in between. The test in onNext therefore has to stay. What changes is its outcome: instead of forgetting the response I keep it in a field, mUncalledService, and the next press that finds a connection places the call from it. If service 41 arrives during a drop, the first press after reconnecting calls with 41 and asks the server for nothing.

I considered cancelling the service on the server when the call cannot be placed. That needs an API call that I would have to invent, and it would have to succeed over a network that has just proved unreliable. I also considered placing the call automatically as soon as the client reconnects. That would need a connection listener, and it could start a video call at a moment when the doctor has given up and turned to something else. Waiting for the next press keeps the doctor in charge.

The kept response must not outlive its use. Starting the call clears the field, so a press after a finished call requests a new service exactly as it does today. There is one more case: the details are loaded again and the patient now counts as appointed. The button then leads to the consult screen and the kept service is never consulted. If the appointment later ended while this screen was still alive, an old service would suddenly be picked up. So loadData drops it whenever the fresh bean says appointed.

Two places now start the call, the click listener and onNext, and both need the same four extras. I move that into one private method taking the user id and the response, with the extra names untouched, including the odd limttime, since VideoCallActivity presumably reads them under those names. The toast is also needed twice and gets a small method of its own. I keep the whole SetMessageBean in the field, because both values come from its result and copying them into separate fields would gain nothing.

Some limits remain. The kept remaining time is the value the server gave when it answered, so after a long wait offline it may be out of date; I accept that, because the service id still identifies the service. The field lives only as long as the activity, so leaving the screen for good or having it recreated loses it. And a very quick second tap right after a kept service starts its call could still send a request before the call screen covers this one. The direct route has the same gap once its button is enabled again.

The signature of setMessageRequest stays as it is, and so does the handling of any code other than 1, which shows the message from the response. The order fragments that open this screen do so through an ordinary intent and need nothing new. Three comments have to follow the behaviour: the class description, the remark above the appointed test, which says a service must be requested first, and the one on code 1.

A test should replace the chat client and the API with fakes and use a patient who is not appointed. Pressing while offline must show the toast and send no request. Pressing while online with a code 1 answer must send one request and start VideoCallActivity with the service id and remaining time from that answer. Going offline before the answer must show the toast and start nothing, and the next online press must start the call with the same service id and without a second request.

Two further checks guard the clearing. After a kept service has been used, another press must send a new request. After a kept service is followed by loadData with an appointed patient and then by loadData with one who is not, a press must also send a new request rather than reuse the old id. An appointed patient must still reach VideoConsultActivity even when the client is offline, since the connection is only tested on the other route.

@@ -3,8 +3,9 @@
  * the saved token and the "id" extra, and wires five click listeners. Every onResume reloads the
  * details through the patient presenter, and loadData stores the result in pdb and pushes it into
  * the data binding. Each action listener does nothing until pdb is set. The video button either
- * opens a video consult screen or first requests a service through setMessageRequest, whose
- * subscription is kept so onDestroy can cancel it.
+ * opens a video consult screen or, if the chat client is connected, places a video call. The call
+ * uses a service that was set earlier but never got its call, or else requests one through
+ * setMessageRequest, whose subscription is kept so onDestroy can cancel it.
  */
 package com.jalnotor.doctor.module.patient;
 
@@ -63,6 +64,12 @@
    */
   private PatientDetailBean pdb;
   private Subscription mSetMessageSubscription;
+  /**
+   * Response for a service that was set while no call could be placed. The next press on the video
+   * button places the call with it instead of requesting another service. Null when no service is
+   * waiting for its call.
+   */
+  private SetMessageBean mUncalledService;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,6 +129,11 @@
 
   @Override public void loadData(final @NonNull Object data) {
     pdb = (PatientDetailBean) data;
+    // The video button takes an appointed patient to the consult screen, so a service still waiting
+    // for its call is not used there and must not be picked up after the appointment has ended.
+    if (pdb.isAppointed()) {
+      mUncalledService = null;
+    }
     binding.setPatient(pdb);
     // Sets the avatar from whatever Utils.getMinImgString returns for the patient's avatar URL.
     binding.ivTouxiang.setImageURI(Utils.getMinImgString(pdb.getAvatarUrl()));
@@ -149,8 +161,8 @@
     @Override public void onClick(View v) {
 
       if (pdb != null) {
-        // An appointed patient goes straight to the consult screen; otherwise a service must be
-        // requested first.
+        // An appointed patient goes straight to the consult screen; any other patient is called
+        // directly, which needs a connection and a service set for the call.
         if (pdb.isAppointed()) {
         Bundle mBundle = new Bundle();
         String sex = pdb.getSex() ? "男" : "女";
@@ -163,6 +175,12 @@
           // isChangqi is true only for service types 3 and 4.
           mBundle.putBoolean("isChangqi",pdb.getServiceType()==3||pdb.getServiceType()==4);
         IntentUtil.gotoActivity(ChangqiDetailActivity.this, VideoConsultActivity.class, mBundle);
+      } else if (!EMClient.getInstance().isConnected()) {
+          // Without a connection no call can be placed, so no service is requested for one either.
+          showNotConnected();
+      } else if (mUncalledService != null) {
+          // An earlier request set this service, but the connection was gone when it answered.
+          startVideoCall(pdb.getUserId(), mUncalledService);
       } else {
           // Disabling the button blocks duplicate requests while one is in flight. Every callback
           // of the request enables it again.
@@ -215,6 +233,27 @@
 
   }
 };
+
+  /**
+   * Places the video call to a patient with a service that has been set, passing the remaining time
+   * and service id from the response. The service counts as used from here on, so a later press on
+   * the video button requests a new one.
+   */
+  private void startVideoCall(String userId, SetMessageBean service) {
+    mUncalledService = null;
+    startActivity(new Intent(mContext,
+        VideoCallActivity.class).putExtra("username", userId)
+        .putExtra("isComingCall", false)
+        .putExtra("limttime", service.getResult().getLeftTime())
+        .putExtra("serviceId", service.getResult().getServiceId()));
+  }
+
+  /**
+   * Tells the user that the chat client has no connection, so no video call can be placed.
+   */
+  private void showNotConnected() {
+    Toast.makeText(mContext, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
+  }
 
   /**设置服务*/
   public void setMessageRequest(final String userId) {
@@ -237,17 +276,14 @@
 
           @Override public void onNext(SetMessageBean bean) {
 
-            // Code 1 means the service was set. A video call is then placed only if the chat
-            // client is connected, passing the remaining time and service id from the response.
+            // Code 1 means the service was set. The connection can drop while the request is in
+            // flight; the service is then kept so that the next press places the call with it.
             if (bean.getCode() == 1) {
               if (!EMClient.getInstance().isConnected()) {
-                Toast.makeText(mContext, R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
+                mUncalledService = bean;
+                showNotConnected();
               } else {
-                startActivity(new Intent(mContext,
-                    VideoCallActivity.class).putExtra("username", userId)
-                    .putExtra("isComingCall", false)
-                    .putExtra("limttime", bean.getResult().getLeftTime())
-                    .putExtra("serviceId", bean.getResult().getServiceId()));
+                startVideoCall(userId, bean);
               }
             } else {
               // Any other code shows the message returned with the response.
